Event names that are non-empty but consist only of whitespace, such as a single space, get through both the direct analytics path and the reporter path and are recorded as real events. Such names should be dropped the same way empty ones already are, so blank events never reach the backend.

Both entry points that accept a caller-supplied event name guard it with TextUtils.isEmpty. In trackWithObject that check is on eventKey before it picks between EventReporter.dispatchEvent and sendToSensors. In sendToSensors it is on eventName before SensorsDataAPI.sharedInstance().track. TextUtils.isEmpty only rejects null and the zero-length string. A name like "   " or a lone tab passes and is sent as an event. sendToSensors is public and is called with an event string built elsewhere, probably from routing input that can arrive blank. trackWithObject can likewise pick the reporter with a blank key. Either way the result is a meaningless event entry.

I want one predicate that treats null, empty and all-whitespace names as invalid, and both guards should use it so the two paths cannot drift apart. TextUtils.getTrimmedLength would be the shortest choice, but it only trims characters up to the space character. A loop over Character.isWhitespace also catches other whitespace such as an ideographic space. I keep the name itself untouched when it is valid. I do not trim leading or trailing spaces before sending, because that would quietly rename events that callers send today.

The early-return branches stay exactly as they are, including their dead time checks, so a rejected name still just returns. Names with real content are unaffected. For example, " x " still goes through unchanged because it has a non-whitespace character. The wrappers such as trackEvent, trackPair and trackSimple all end up in sendToSensors or trackWithObject with a decoded constant as the name. They gain the same protection with no change of their own.

Under the present lines, sendToSensors("   ", null) calls track("   ", new JSONObject()). Under the new lines it returns before track is reached. Likewise, trackWithObject("\t", payload, true) today dispatches "\t" to EventReporter, and afterwards it returns at the guard. A test should pin down that null, "", "  " and "\t\n" are all rejected on both paths, and that "a" and " a " are still sent verbatim.

@@ -125,7 +125,7 @@
     }
 
     public static void trackWithObject(String eventKey, JSONObject payload, boolean useReporter) {
-        if (TextUtils.isEmpty(eventKey)) {
+        if (isBlankEventName(eventKey)) {
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
@@ -170,9 +170,24 @@
         }
     }
 
+    /**
+     * An event name is unusable when it is null, empty, or made up only of whitespace.
+     */
+    private static boolean isBlankEventName(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return true;
+        }
+        for (int i = 0; i < eventName.length(); i++) {
+            if (!Character.isWhitespace(eventName.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void sendToSensors(String eventName, JSONObject params) {
         JSONObject data;
-        if (TextUtils.isEmpty(eventName)) {
+        if (isBlankEventName(eventName)) {
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
